On the roaming country screen, the internet, SMS and calls info cards always appear, even when the server sends no price for anything in them. The user then sees a card without a single price. Show a card only when it has at least one price row to display.

The rows already react to missing data: when there is no price to show, the else branch calls hide() on both label and costLabel. The cards around them do not react, because the block on binding.layoutRoaming calls show() on cvInternetInfo, cvSMSInfo and cvCallsInfo unconditionally. An area without an SMS price therefore hides tvOutSms and tvOutSmsCost but still displays cvSMSInfo with no price in it.

I want each card to follow its own rows. One option is to test the price strings again next to the cards, but that duplicates the decision the rows have already made, and the two checks could drift apart. Reading the visibility of the cost labels keeps a single source of truth. It also covers the case without area data: showUnavailableCost is meant to leave its labels visible with the not-available text, so all three cards still appear there. The check has to use each label's own visibility and not isShown, since isShown is also false when a parent is hidden, and a card that starts hidden could then never appear.

The internet and SMS cards each depend on one cost label, tvOneMBCost and tvOutSmsCost. The calls card depends on four, and one visible label is enough. If the SMS price is empty, cvSMSInfo is visible today and becomes hidden. If only tvOutCallRussiaCost has a price, cvCallsInfo is visible today and stays visible. The helper calls either show() or hide() every time, so a card hidden for one response returns when a later response brings a price. The grouping of labels by card follows their names and should be checked against the layout, as should the assumption that show() and hide() set visibility immediately.

The comment saying that the cards are shown in both cases becomes false, so it has to change too. A test should pin down an empty SMS price hiding only the SMS card, a single call price keeping the calls card, and missing area data keeping all three cards.

@@ -106,6 +106,18 @@
             } else {
                 label.hide()
                 costLabel.hide()
+            }
+        }
+
+        /**
+         * Shows card when at least one of costLabels is visible and hides it otherwise. Call it
+         * after the rows have been filled, because it reads the visibility they were given.
+         */
+        private fun showCardWithRows(card: View, vararg costLabels: TextView) {
+            if (costLabels.any { it.visibility == View.VISIBLE }) {
+                card.show()
+            } else {
+                card.hide()
             }
         }
     }
@@ -483,11 +495,18 @@
                 showUnavailableCost(info.tvOutSms, info.tvOutSmsCost)
             }
 
-            // The three info cards are shown in both cases, after their rows have been filled.
+            // Each info card is shown only if one of its rows is visible. Without area data every
+            // row has the not-available text, so all three cards are shown.
             with(binding.layoutRoaming) {
-                cvInternetInfo.show()
-                cvSMSInfo.show()
-                cvCallsInfo.show()
+                showCardWithRows(cvInternetInfo, tvOneMBCost)
+                showCardWithRows(cvSMSInfo, tvOutSmsCost)
+                showCardWithRows(
+                    cvCallsInfo,
+                    tvAllIncomingCost,
+                    tvOutCallRussiaCost,
+                    tvOutCallCurrCost,
+                    tvOutCallAnotherCost
+                )
             }
         }
     }
